The FIB long section stores seven subdocument text lengths (main text, footnotes, headers, comments, endnotes, text boxes and header text boxes), but this class only exposes them as raw numbers by index. Every caller that has to find where footnote or comment text begins, how long the whole text stream is, or which subdocument a character position falls in must redo the running sums itself. That is easy to get wrong: the macro length has to be skipped, the extra final paragraph mark counted, and corrupt negative lengths caught. The class should answer these layout questions directly and reliably.

Today the class is a thin wrapper around an array of 22 ints. The `getValue`/`setValue` pair reads and writes a slot, `initDefault` fills the product versions and three first-page fields, and `read`/`write`/`sizeInBytes` handle the on-disk form. Nothing in the class gives meaning to the values it holds. For the text length entries that is a real gap. `MAIN_DOCUMENT_TEXT_LENGTH`, `FOOTNOTE_TEXT_LENGTH`, `HEADER_TEXT_LENGTH`, `COMMENT_TEXT_LENGTH`, `ENDNOTE_TEXT_LENGTH`, `TEXTBOX_TEXT_LENGTH` and `HEADER_TEXTBOX_TEXT_LENGTH` together describe how one character position space is cut into subdocuments. A converter constantly needs to know where each slice starts.

The layout has a few traps that a plain array hides. The subdocuments follow each other in a fixed order: main, footnote, header, comment, endnote, text box, header text box. That order is not the numeric order of the index constants, because `MACRO_TEXT_LENGTH` sits at index 6, between header and comment, and is not part of the sequence. A caller that sums indices 3 to 10 naively counts the macro length, and every later offset comes out wrong. There is also a trailing paragraph mark. When any subdocument other than the main text is non-empty, the stream holds one extra character after the last subdocument, so the total text length is the sum plus one. When only main text exists there is no extra character.

I want the class to own this knowledge. My plan is a private static table of the length indices in CP order, then a small set of public queries on top of it. `getSubdocumentStart` and `getSubdocumentEnd` take one of the length index constants and return the half-open range of character positions for that subdocument. `isSubdocumentLength` tells a caller whether an index names such a length at all. `hasSubdocumentText` says whether anything beyond the main text is present. `getTotalTextLength` gives the full CP count including the trailing mark. `findSubdocument` maps a character position back to the length index of the subdocument that contains it.

I pass and return the existing index constants, not a new enum. Callers already address values through these constants with `getValue`, so the same vocabulary carries over without any new type to learn. For a character position outside every subdocument, including the trailing mark, `findSubdocument` returns -1, following the usual "not found" convention for int-returning lookups. An index that does not name a text length, such as `PRODUCT_CREATED` or `PNCHPFIRST`, gets an `IllegalArgumentException`. Silently returning 0 would hide a caller bug.

The values come straight from a file through `read`, which only checks the element count. So a length can be negative, or several large lengths can add up past the int range. I don't want either case to turn into a nonsense offset. A private `lengthAt` helper throws `IllegalStateException` for a negative length. The running sums are kept in `long`, and a private `toCp` helper throws `IllegalStateException` if the result exceeds `Integer.MAX_VALUE`. I use `IllegalStateException` because the bad data lives in the object's state, not in the argument. I do not make `read` reject such files. That would change what `read` throws today for files that callers may only want to round-trip, and the layout queries are the first place where a bad length actually does harm.

The class is `Serializable` with an explicit `serialVersionUID`. The new table is static and the rest are methods, so the serialized form does not change. `write` and `sizeInBytes` stay as they are, so the stored format of 2 + 22 * 4 = 90 bytes is untouched. `getValue` and `setValue` keep their behaviour. I only extend the `setValue` comment to point out that changing one text length shifts every later subdocument. Nothing is cached, so the queries always reflect the current array.

Several comments need updating. The class comment should say that the text lengths describe the CP layout and that the class can answer layout questions. The comment on `MACRO_TEXT_LENGTH` should state that it is not part of the subdocument sequence, since that is the surprising part. The `initDefault` comment should add that all subdocument ranges are empty afterwards. That follows directly, because none of the text length slots are set there.

Here is an example. Take main text 100, footnotes 20, headers 0, comments 5, all others 0, and a stray macro length of 7. With the present code a caller can only fetch these numbers one by one. If they sum indices 3 through 7 to find the comment end, they get 100 + 20 + 0 + 7 + 5 = 132, which is wrong. With the new queries, `getSubdocumentStart(COMMENT_TEXT_LENGTH)` is 100 + 20 + 0 = 120 and `getSubdocumentEnd` is 125. `hasSubdocumentText` is true, so `getTotalTextLength` is 125 + 0 + 0 + 0 + 1 = 126. `findSubdocument(119)` returns `FOOTNOTE_TEXT_LENGTH` (4), `findSubdocument(120)` returns `COMMENT_TEXT_LENGTH` (7), and `findSubdocument(125)` returns -1 because 125 is the trailing mark.

The empty header subdocument in that example matters. Its range is [120, 120). In `findSubdocument` I step through the table and compare `cp < end` for each entry, so an empty subdocument never matches and position 120 falls through to the comment. `getSubdocumentStart(HEADER_TEXT_LENGTH)` still returns 120, which is the right answer for "where would header text begin". For a document with only main text of length 100, `getTotalTextLength` is 100 with no extra mark, `findSubdocument(99)` returns 3, and `findSubdocument(100)` returns -1. After `initDefault` alone, every length is 0, the total is 0, and every lookup returns -1.

For negative positions, `findSubdocument` returns -1 straight away and does not touch the lengths. Within the loop, a negative length makes `lengthAt` throw. If the sums pass the int range, `toCp` throws, but only when the overflowing value is actually returned. In `findSubdocument` the sums stay in `long` throughout, so a position below the limit can still be located correctly while later subdocuments are huge.

The single-slot getters stay index-based and unchecked, as before, and the new methods do not wrap them. They read `this.values` directly, the same way the existing methods do, so their behaviour on an out-of-range array index stays consistent with the rest of the file.

Tests should pin down several things: the macro length being skipped in starts and ends, the +1 for the trailing mark only when a non-main subdocument is non-empty, empty subdocuments being passed over by `findSubdocument`, -1 for negative positions and for the trailing mark, `IllegalArgumentException` for an index like `PRODUCT_CREATED`, and `IllegalStateException` for a negative length and for sums beyond `Integer.MAX_VALUE`. A serialization round-trip check would confirm that the form is unchanged.

@@ -11,6 +11,11 @@
 /**
  * The 22 32-bit values of the FIB long section, indexed by the constants below. On disk a 16-bit
  * count comes before them.
+ * <p>
+ * The subdocument text lengths among them describe how the document's character positions
+ * (CPs) are divided into main text, footnotes, headers, comments, endnotes, text boxes and header
+ * text boxes. The class answers where each subdocument starts and ends, how long the whole text
+ * is and which subdocument a CP belongs to.
  */
 public class FIBLongHandler implements Serializable {
 
@@ -39,7 +44,10 @@
 	/** Size of header text subdocument text stream */
 	public static final int HEADER_TEXT_LENGTH = 5;
 
-	/** Size of macros stored as text */
+	/**
+	 * Size of macros stored as text. Not part of the subdocument sequence, so it is never counted
+	 * in subdocument starts, ends or the total text length.
+	 */
 	public static final int MACRO_TEXT_LENGTH = 6;
 
 	/** Size of comment subdocument text stream */
@@ -90,6 +98,14 @@
 	/** Offset to the last unknown structure that is stored as a single island */
 	public static final int FCISLANDLIM = 21;
 
+	/**
+	 * Text length indices in the order their subdocuments follow one another in CP space. The
+	 * macro length is left out on purpose.
+	 */
+	private static final int[] SUBDOCUMENT_ORDER = { MAIN_DOCUMENT_TEXT_LENGTH,
+			FOOTNOTE_TEXT_LENGTH, HEADER_TEXT_LENGTH, COMMENT_TEXT_LENGTH,
+			ENDNOTE_TEXT_LENGTH, TEXTBOX_TEXT_LENGTH, HEADER_TEXTBOX_TEXT_LENGTH };
+
 	/** The long values of the FIB. */
 	public int[] values = new int[ELEMENT_COUNT];
 
@@ -106,7 +122,41 @@
 	}
 
 	/**
-	 * Sets only the product versions and the three first-page fields; every other value stays 0.
+	 * Tells whether num is the index of a subdocument text length.
+	 */
+	public static boolean isSubdocumentLength(int num) {
+		return subdocumentPosition(num) >= 0;
+	}
+
+	/**
+	 * First CP of the subdocument whose length is stored at lengthIndex: the sum of the lengths
+	 * of all subdocuments before it.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if lengthIndex is not a subdocument text length index
+	 * @throws IllegalStateException
+	 *             if a length involved is negative or the sum does not fit an int
+	 */
+	public int getSubdocumentStart(int lengthIndex) {
+		return toCp(startOf(requireSubdocument(lengthIndex)));
+	}
+
+	/**
+	 * CP just past the end of the subdocument whose length is stored at lengthIndex.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if lengthIndex is not a subdocument text length index
+	 * @throws IllegalStateException
+	 *             if a length involved is negative or the sum does not fit an int
+	 */
+	public int getSubdocumentEnd(int lengthIndex) {
+		int position = requireSubdocument(lengthIndex);
+		return toCp(startOf(position) + lengthAt(lengthIndex));
+	}
+
+	/**
+	 * Sets only the product versions and the three first-page fields; every other value stays 0,
+	 * so all subdocument ranges are empty afterwards.
 	 */
 	public void initDefault() {
 		this.values[PRODUCT_CREATED] = 0x0010829e;
@@ -115,6 +165,31 @@
 		this.values[PNFBPCHPFIRST] = 0x000fffff;
 		this.values[PNFBPPAPFIRST] = 0x000fffff;
 		this.values[PNFBPLVCFIRST] = 0x000fffff;
+	}
+
+	/**
+	 * Tells whether any subdocument other than the main text is non-empty.
+	 */
+	public boolean hasSubdocumentText() {
+		for (int i = 1; i < SUBDOCUMENT_ORDER.length; i++) {
+			if (this.values[SUBDOCUMENT_ORDER[i]] != 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Total number of CPs in the text: all subdocument lengths, plus one for the final paragraph
+	 * mark that follows the last subdocument when any non-main subdocument has text.
+	 * 
+	 * @throws IllegalStateException
+	 *             if a length is negative or the total does not fit an int
+	 */
+	public int getTotalTextLength() {
+		long total = startOf(SUBDOCUMENT_ORDER.length);
+		if (hasSubdocumentText())
+			total++;
+		return toCp(total);
 	}
 
 	/**
@@ -134,7 +209,30 @@
 	}
 
 	/**
-	 * Same index range as getValue.
+	 * Finds the subdocument that contains the given CP. Empty subdocuments never match.
+	 * 
+	 * @return the text length index of that subdocument, or -1 if cp is negative or lies past the
+	 *         last subdocument (including the final paragraph mark)
+	 * @throws IllegalStateException
+	 *             if a length reached on the way is negative
+	 */
+	public int findSubdocument(int cp) {
+		if (cp < 0)
+			return -1;
+
+		long start = 0;
+		for (int i = 0; i < SUBDOCUMENT_ORDER.length; i++) {
+			long end = start + lengthAt(SUBDOCUMENT_ORDER[i]);
+			if (cp < end)
+				return SUBDOCUMENT_ORDER[i];
+			start = end;
+		}
+		return -1;
+	}
+
+	/**
+	 * Same index range as getValue. Changing a subdocument text length moves the start of every
+	 * later subdocument.
 	 */
 	public void setValue(int num, int value) {
 		this.values[num] = value;
@@ -162,4 +260,41 @@
 		return ELEMENT_COUNT * 4 + 2;
 	}
 
+	/** Position of lengthIndex in SUBDOCUMENT_ORDER, or -1. */
+	private static int subdocumentPosition(int lengthIndex) {
+		for (int i = 0; i < SUBDOCUMENT_ORDER.length; i++) {
+			if (SUBDOCUMENT_ORDER[i] == lengthIndex)
+				return i;
+		}
+		return -1;
+	}
+
+	private static int requireSubdocument(int lengthIndex) {
+		int position = subdocumentPosition(lengthIndex);
+		if (position < 0)
+			throw new IllegalArgumentException("Not a subdocument text length index: " + lengthIndex);
+		return position;
+	}
+
+	/** Sum of the lengths of the first count subdocuments in CP order. */
+	private long startOf(int count) {
+		long start = 0;
+		for (int i = 0; i < count; i++)
+			start += lengthAt(SUBDOCUMENT_ORDER[i]);
+		return start;
+	}
+
+	private long lengthAt(int lengthIndex) {
+		int length = this.values[lengthIndex];
+		if (length < 0)
+			throw new IllegalStateException("Negative text length " + length + " at index " + lengthIndex);
+		return length;
+	}
+
+	private static int toCp(long value) {
+		if (value > Integer.MAX_VALUE)
+			throw new IllegalStateException("Text length sum too large: " + value);
+		return (int) value;
+	}
+
 }
